Tapping the contact image in the emergency contact editor twice in quick succession can open the image menu twice. The two bottom sheets lie on top of each other, so the user has to dismiss the menu a second time after closing it or choosing an entry. At most one image menu should be open per screen, however fast the taps arrive. Once the menu is closed, the next tap must open it again. Other click types should behave as before.

For type 0, `onClick` casts the host to `EmergencyContactEditScreen`, builds a new `TalnolorBottomSheetMenu` and shows it in the screen's `childFragmentManager` under the tag "editContactIconMenu". Nothing asks whether a menu with that tag is already there. A fragment tag does not have to be unique, so the fragment manager accepts a second fragment under the same one. I take `TalnolorBottomSheetMenu` to be a `DialogFragment`, since it is shown with a manager and a tag. If so, its `show` most likely only queues a transaction, and a second tap can be handled before the first sheet covers the image.

The tag is already the natural identity of this menu, so I look it up with `findFragmentByTag` and return early when a fragment is found. The lookup alone is not enough. While the first transaction is still queued, the manager does not know the new fragment, and the lookup would return null in exactly the double-tap case. I therefore call `executePendingTransactions` before the lookup. The tag is now needed in two calls that must agree, so it becomes a private constant with the same text.

A boolean in the listener would be the obvious alternative, but I would have to reset it whenever the menu closes, and the click code has no callback for that. It would also be lost if the screen is recreated with a new listener, whereas a restored menu keeps its tag in the fragment manager. Disabling the view after the tap has the same reset problem. The steps for type 0 now outgrow a `when` branch, so I move them into a private method that takes the already cast screen. A host of the wrong class still fails with `ClassCastException` at the same point.

Take two taps that are both handled before the queued transaction runs. Today the first tap queues one menu, the second queues another, and two fragments tagged "editContactIconMenu" end up in the manager. With the new code, the first tap finds null and queues its menu. The second tap executes that transaction, finds the fragment and returns, so one menu remains. For a single tap with no menu open, the lookup gives null and the menu opens with the same resource, listener and tag as now.

Closing matters as well. If a dismissal has been queued but not yet executed, running the pending transactions removes the old fragment first, so the tap opens a fresh menu instead of being swallowed. One side effect is that any other transaction queued in this child manager also runs slightly earlier. That should be harmless from a click handler, which does not normally run inside a fragment transaction. The class comment says that type 0 opens the menu, so it has to mention the new condition.

A test should call `onClick` twice for type 0 without letting the main looper run in between, then execute the pending transactions and expect exactly one fragment with the tag. A second case should dismiss the menu, click again and expect it to be back. The branch for all other types keeps its code, so it needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose type picks both the action and the screen class the host is cast to, so a
  * host of the wrong class fails with ClassCastException. Type 0 opens the contact-image
- * bottom-sheet menu for the editor of an EmergencyContactEditScreen. Any other type works on a
+ * bottom-sheet menu for the editor of an EmergencyContactEditScreen, unless that menu is already
+ * open there. Any other type works on a
  * LocationInputScreen: it starts a current-position selection when all permissions are granted,
  * and otherwise shows the location-permission snackbar.
  */
@@ -16,19 +17,7 @@
 class EditMenuClickListener(val host: ScreenFragment, val type: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
-                val screen = host as EmergencyContactEditScreen
-                val editor = screen.editor
-                val fragmentManager = screen.childFragmentManager
-                val menu = TalnolorBottomSheetMenu(
-                    R.menu.haf_emergency_contacts_edit_contact_image_menu,
-                    ContactImageMenuListener(editor)
-                )
-                menu.show(
-                    fragmentManager,
-                    "editContactIconMenu"
-                )
-            }
+            0 -> showContactImageMenu(host as EmergencyContactEditScreen)
             else -> {
                 val screen = host as LocationInputScreen
                 if (screen.permissionChecker.areAllPermissionsGranted()) {
@@ -52,4 +41,23 @@
 
         }
     }
+
+    // Pending transactions are executed before the lookup: a menu that was only just shown may
+    // still be queued, and a quick second tap would not find it otherwise.
+    private fun showContactImageMenu(screen: EmergencyContactEditScreen) {
+        val fragmentManager = screen.childFragmentManager
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(CONTACT_IMAGE_MENU_TAG) != null) {
+            return
+        }
+        val menu = TalnolorBottomSheetMenu(
+            R.menu.haf_emergency_contacts_edit_contact_image_menu,
+            ContactImageMenuListener(screen.editor)
+        )
+        menu.show(fragmentManager, CONTACT_IMAGE_MENU_TAG)
+    }
+
+    private companion object {
+        const val CONTACT_IMAGE_MENU_TAG = "editContactIconMenu"
+    }
 }
